The end-of-run report of the point re-push job is misleading. Rows that the job itself rejects, such as an unknown member, a balance mismatch or a change the point service refused, are counted as successes. Rows lost to another run's claim are counted nowhere, and the caller only ever gets "执行完成". Operators should see how many rows succeeded, failed, threw and were skipped, both in the final log line and in the returned message. The settlement logic also repeats the same row write-back seven times, and that should be tidied up.

Today mbrIntegralPush claims each fetched row through updateChangeStatusDoing and then calls mbrIntegralPushDoing. It increments sucessCount whenever that call returns without throwing. mbrIntegralPushDoing is void, so the loop has no idea what the method wrote to the row. The method writes status 3 with "会员不存在" for a missing member. It writes status 3 with "积分余额不一致" for a type 2 or type 4 mismatch. It writes status 3 with the service's error message or "未知错误" when the change fails. None of those paths throws, so every one of those rows lands in sucessCount. The only thing counted separately is exceptionCount, which the final log line prints under the label 执行失败数. The summary therefore reports real business failures as successes.

There is a second blind spot. When updateChangeStatusDoing returns 0, the loop does `continue` without touching any counter, so rows another run claimed disappear from the totals. The comment even says they are "counted nowhere". Finally, the response is a fixed "执行完成". A caller that triggers the job has no way to learn the outcome except by reading logs.

The root cause is that the outcome of a row is decided deep inside mbrIntegralPushDoing and never leaves it. The natural fix is to let that method return the status it wrote. I change its signature from void to int. Every settlement path returns 2 or 3, and the loop tallies on that value. Because the method is private, no other class depends on its signature.

Each settlement path builds its own fresh MbrIntegralPushTempPO, sets the id, status, reason and some of changeIntegral, beforeCountIntegral and changeBills, then calls updateByPrimaryKeySelective. The catch block in the loop does the same. That is seven near-identical blocks inside mbrIntegralPushDoing, plus the catch. Returning a status from each of them would mean adding a return to every block and keeping the literal 2 or 3 in step with it. Instead I introduce one private helper, settleRow. It takes the id, the status, the reason and the three optional values, performs the selective update, and returns the status it wrote. Each path becomes a single `return settleRow(...)`, so the status that is written and the status that is reported cannot drift apart.

The helper has to preserve exactly what each block writes today. The update is selective, so a field that is never set and a field explicitly set to null both leave the column alone. That holds as long as a fresh MbrIntegralPushTempPO starts with null fields, which is probably the case for this persistence object. So where an old block did not set a field, I pass null. The missing-member path passes only the reason. The type 2 mismatch passes changeIntegral and beforeCountIntegral but no bills. The type 4 mismatch passes only beforeCountIntegral, keeping its existing difference from type 2. The zero-amount path passes changeIntegral and beforeCountIntegral. The three service-outcome paths pass all three values. The catch block passes only e.getMessage(). A null error message or a null balance was already written as an explicit null before, so nothing changes there.

I considered keeping mbrIntegralPushDoing void and having the loop re-read the row's status after the call. That costs an extra query per row, and under concurrent runs it can see a value the current run did not write. I also considered counting inside the helper through instance fields. The class is a singleton service, so two overlapping calls to mbrIntegralPush would share those counters. Returning the status and counting in local variables avoids both problems.

I name only the two outcome statuses, as CHANGE_STATUS_SUCCESS and CHANGE_STATUS_FAIL. Those are the values settleRow is called with and the loop compares against. The claim logic in updateChangeStatusDoing and the fetch criteria keep their literal 0 and 1. Those queries have nothing to do with outcome reporting, and they stay as they are.

The loop now keeps four counters. sucessCount counts rows whose settlement wrote status 2, and failCount counts rows that mbrIntegralPushDoing settled as status 3. exceptionCount keeps its current meaning of thrown exceptions, and such a row is still marked status 3 with the exception message, now through settleRow. skipCount counts claims that returned 0. Counting a skip does not change the behaviour of the skip: the row is still left alone and the loop moves on. The comment above the counters and the comment on the skip both get rewritten, because the old wording, "includes rows that mbrIntegralPushDoing itself marked status 3" and "counted nowhere", becomes false.

The final log line keeps its existing fields and labels up to 执行成功数. 执行失败数 now carries failCount, and 执行异常数 and 跳过数 follow. The returned message changes from "执行完成" to "执行完成" followed by the four counts. The task asks for this difference, and it is the one change a caller notices. The early return for a zero count still answers "条数为" plus the count, untouched.

Take a run with three pending rows. Row A is a type 1 row that the point service accepts. Row B is type 2 with wantBeforeCountIntegral 100 while the member holds 80. Row C makes the claim update throw. Under the present lines, A and B both return normally from mbrIntegralPushDoing, so the log shows 执行成功数 2 and 执行失败数 1, and the caller gets "执行完成". Under the new lines, A returns 2 and B returns 3, so the log shows 执行成功数 1, 执行失败数 1, 执行异常数 1 and 跳过数 0. The response reads "执行完成,成功数:1,失败数:1,异常数:1,跳过数:0". The rows themselves end up with the same statuses and reasons as before.

A second case is a zero-balance member on a type 3 row with changeType 1. The amount is clamped to 0 and the row is closed as status 2 with "操作成功,积分变动为零,无需处理". Before, it counted as a success through the no-throw rule. Now it counts as a success because settleRow returns 2, so the result is the same for a different reason. A row that two runs fetch at once is claimed by one of them. The other now reports it under 跳过数 instead of dropping it from every total.

One edge case needs care. In the catch block, settleRow can itself throw, and that exception leaves the loop and aborts the run, just as the direct updateByPrimaryKeySelective did before. I keep that behaviour rather than swallowing the error. The service-outcome section also changes shape. The final else becomes a trailing return, so the method returns on every path and the compiler enforces that no settlement path forgets to report. The comment above those branches about the response code deciding success stays true as it is.

A test should mock the mapper and the change service and feed one row of each kind: success, missing member, type 2 mismatch, type 4 mismatch, zero amount, service error with errorStatus, null response, claim returning 0, and claim throwing. For each, it should assert the fields passed to updateByPrimaryKeySelective, including that fields absent before are still null. It should also check that the returned message carries the counts in this order: success, fail, exception, skip. A further case should confirm that type 2 mismatches still store changeIntegral while type 4 mismatches do not.

@@ -43,6 +43,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MbrIntegralPushTempServiceImpl.class);
 
+    /** 补推成功 */
+    private static final int CHANGE_STATUS_SUCCESS = 2;
+
+    /** 补推失败 */
+    private static final int CHANGE_STATUS_FAIL = 3;
+
     @Autowired
     private MbrIntegralPushTempPOMapper mbrIntegralPushTempPOMapper;
 
@@ -78,11 +84,14 @@
             return new ResponseData<>("条数为" + count);
         }
         log.info("企业ID:{},品牌ID:{},批次号:{},总需要补推数量:{}", sysCompanyId, sysBrandId, batchNo, count);
-        // sucessCount counts rows whose processing finished without throwing, which includes rows
-        // that mbrIntegralPushDoing itself marked status 3 (missing member, balance mismatch,
-        // failed change); exceptionCount counts only thrown exceptions.
+        // Every claimed or skipped row lands in exactly one counter: sucessCount for rows settled
+        // as status 2, failCount for rows mbrIntegralPushDoing settled as status 3 (missing member,
+        // balance mismatch, failed change), exceptionCount for thrown exceptions and skipCount for
+        // rows another run claimed first.
         int sucessCount = 0;
+        int failCount = 0;
         int exceptionCount = 0;
+        int skipCount = 0;
         // Always fetches page 1 because processed rows no longer match status 0, so each round
         // sees only the remainder. The loop ends when a fetch comes back empty: 1,200 pending rows
         // take rounds of 500, 500 and 200, then one empty round.
@@ -104,48 +113,48 @@
             for (MbrIntegralPushTempPO mbrIntegralPushTempPO : mbrIntegralPushTempPOS) {
                 try {
                     // A result of 0 means the row left status 0 after it was fetched, for example
-                    // because another run claimed it, so it is skipped and counted nowhere.
+                    // because another run claimed it, so it is left alone and counted as skipped.
                     int i = updateChangeStatusDoing(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
                     if (i < 1){
+                        skipCount ++;
                         continue;
                     }
-                    mbrIntegralPushDoing(mbrIntegralPushTempPO);
-                    sucessCount ++;
+                    // The status written to the row decides which counter the row lands in.
+                    int changeStatus = mbrIntegralPushDoing(mbrIntegralPushTempPO);
+                    if (changeStatus == CHANGE_STATUS_SUCCESS){
+                        sucessCount ++;
+                    } else {
+                        failCount ++;
+                    }
                 }catch (Exception e){
                     // Any exception, whether from the claim or from processing, marks the row
                     // status 3 with the exception message so it is not fetched again.
                     exceptionCount ++;
                     log.info("mbrIntegralPush method Exception:{}", ExceptionUtils.getStackTrace(e));
-                    MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
-                    mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
-                    mbrIntegralPushTempPOUpdate.setChangeStatus(3);
-                    mbrIntegralPushTempPOUpdate.setReason(e.getMessage());
-                    mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
+                    settleRow(mbrIntegralPushTempPO.getMbrIntegralPushTempId(), CHANGE_STATUS_FAIL, e.getMessage(), null, null, null);
                 }
 
             }
             mbrIntegralPushTempPOS.clear();
         }
-        log.info("执行成功,企业ID:{},品牌ID:{},批次号:{},总需要补推数量:{},执行成功数:{},执行失败数:{}", sysCompanyId, sysBrandId, batchNo, count, sucessCount, exceptionCount);
-        return new ResponseData<>("执行完成");
-    }
-
-    /**
-     * Settles one claimed row. Each return path writes status 2 or 3 to the row; if the method
-     * throws instead, the caller writes status 3.
-     */
-    private void mbrIntegralPushDoing(MbrIntegralPushTempPO mbrIntegralPushTempPO){
+        log.info("执行成功,企业ID:{},品牌ID:{},批次号:{},总需要补推数量:{},执行成功数:{},执行失败数:{},执行异常数:{},跳过数:{}",
+                sysCompanyId, sysBrandId, batchNo, count, sucessCount, failCount, exceptionCount, skipCount);
+        return new ResponseData<>("执行完成,成功数:" + sucessCount + ",失败数:" + failCount
+                + ",异常数:" + exceptionCount + ",跳过数:" + skipCount);
+    }
+
+    /**
+     * Settles one claimed row and returns the status written to it. Each return path writes
+     * status 2 or 3 to the row; if the method throws instead, the caller writes status 3.
+     */
+    private int mbrIntegralPushDoing(MbrIntegralPushTempPO mbrIntegralPushTempPO){
+        Long mbrIntegralPushTempId = mbrIntegralPushTempPO.getMbrIntegralPushTempId();
         // The balance read here is the one compared against, clamped to and stored as
         // beforeCountIntegral.
         MemberInfoModel memberInfoModel = memberInfoMapper.queryIntegralByErpIdBrandId(mbrIntegralPushTempPO.getErpId(), mbrIntegralPushTempPO.getSysBrandId());
         // Unknown member: the row gets status 3 and the change service is never called.
         if (memberInfoModel == null){
-            MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
-            mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
-            mbrIntegralPushTempPOUpdate.setChangeStatus(3);
-            mbrIntegralPushTempPOUpdate.setReason("会员不存在");
-            mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
-            return;
+            return settleRow(mbrIntegralPushTempId, CHANGE_STATUS_FAIL, "会员不存在", null, null, null);
         }
         // The sign of the wanted amount is dropped; the direction sent to the service comes from
         // changeType alone.
@@ -158,14 +167,8 @@
                 // differ, e.g. expected 100 but found 80; if either is null the check is skipped
                 // and the full amount is sent.
                 if (memberInfoModel.getCountIntegral() != null && mbrIntegralPushTempPO.getWantBeforeCountIntegral() != null && !memberInfoModel.getCountIntegral().equals(mbrIntegralPushTempPO.getWantBeforeCountIntegral())){
-                    MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
-                    mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
-                    mbrIntegralPushTempPOUpdate.setChangeStatus(3);
-                    mbrIntegralPushTempPOUpdate.setChangeIntegral(changeIntegral);
-                    mbrIntegralPushTempPOUpdate.setBeforeCountIntegral(memberInfoModel.getCountIntegral());
-                    mbrIntegralPushTempPOUpdate.setReason("积分余额不一致");
-                    mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
-                    return;
+                    return settleRow(mbrIntegralPushTempId, CHANGE_STATUS_FAIL, "积分余额不一致",
+                            changeIntegral, memberInfoModel.getCountIntegral(), null);
                 }
             }else if (Integer.valueOf(3).equals(mbrIntegralPushTempPO.getChangeCountType())){
                 // Type 3 never rejects: for changeType 1 it lowers the amount to the live balance,
@@ -177,13 +180,8 @@
                 // Type 4 combines both rules: a known mismatch rejects the row first, and here the
                 // amount is not stored; otherwise changeType 1 is clamped as in type 3.
                 if (memberInfoModel.getCountIntegral() != null && mbrIntegralPushTempPO.getWantBeforeCountIntegral() != null && !memberInfoModel.getCountIntegral().equals(mbrIntegralPushTempPO.getWantBeforeCountIntegral())){
-                    MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
-                    mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
-                    mbrIntegralPushTempPOUpdate.setChangeStatus(3);
-                    mbrIntegralPushTempPOUpdate.setBeforeCountIntegral(memberInfoModel.getCountIntegral());
-                    mbrIntegralPushTempPOUpdate.setReason("积分余额不一致");
-                    mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
-                    return;
+                    return settleRow(mbrIntegralPushTempId, CHANGE_STATUS_FAIL, "积分余额不一致",
+                            null, memberInfoModel.getCountIntegral(), null);
                 } else if (Integer.valueOf(1).equals(mbrIntegralPushTempPO.getChangeType()) && memberInfoModel.getCountIntegral() < changeIntegral) {
                     //会员余额不够
                     //积分数扣减到零
@@ -194,14 +192,8 @@
         // A zero amount, whether requested or produced by clamping against a zero balance, is
         // closed as status 2 without calling the service.
         if (changeIntegral <= 0){
-            MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
-            mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
-            mbrIntegralPushTempPOUpdate.setChangeStatus(2);
-            mbrIntegralPushTempPOUpdate.setReason("操作成功,积分变动为零,无需处理");
-            mbrIntegralPushTempPOUpdate.setChangeIntegral(changeIntegral);
-            mbrIntegralPushTempPOUpdate.setBeforeCountIntegral(memberInfoModel.getCountIntegral());
-            mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
-            return;
+            return settleRow(mbrIntegralPushTempId, CHANGE_STATUS_SUCCESS, "操作成功,积分变动为零,无需处理",
+                    changeIntegral, memberInfoModel.getCountIntegral(), null);
         }
         IntegralChangeRequestModel integralChangeRequestModel = new IntegralChangeRequestModel();
         integralChangeRequestModel.setSysCompanyId(mbrIntegralPushTempPO.getSysCompanyId());
@@ -233,37 +225,37 @@
         // errorStatus falls to the generic unknown-error branch.
         if (integralChangeResponseModelRes != null && integralChangeResponseModelRes.getCode() == SysResponseEnum.SUCCESS.getCode()){
             //成功
-            MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
-            mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
-            mbrIntegralPushTempPOUpdate.setChangeStatus(2);
-            mbrIntegralPushTempPOUpdate.setReason("操作成功");
             // Stores the amount actually sent and the balance seen before the change, so a clamped
             // row records the clamped value.
-            mbrIntegralPushTempPOUpdate.setChangeIntegral(integralChangeRequestModel.getChangeIntegral());
-            mbrIntegralPushTempPOUpdate.setBeforeCountIntegral(memberInfoModel.getCountIntegral());
-            mbrIntegralPushTempPOUpdate.setChangeBills(integralChangeRequestModel.getChangeBills());
-            mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
-        }else if (integralChangeResponseModelRes != null && integralChangeResponseModelRes.getErrorStatus() != null){
+            return settleRow(mbrIntegralPushTempId, CHANGE_STATUS_SUCCESS, "操作成功",
+                    integralChangeRequestModel.getChangeIntegral(), memberInfoModel.getCountIntegral(), integralChangeRequestModel.getChangeBills());
+        }
+        if (integralChangeResponseModelRes != null && integralChangeResponseModelRes.getErrorStatus() != null){
             //失败
-            MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
-            mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
-            mbrIntegralPushTempPOUpdate.setChangeStatus(3);
-            mbrIntegralPushTempPOUpdate.setReason(integralChangeResponseModelRes.getErrorMessage());
-            mbrIntegralPushTempPOUpdate.setChangeIntegral(integralChangeRequestModel.getChangeIntegral());
-            mbrIntegralPushTempPOUpdate.setBeforeCountIntegral(memberInfoModel.getCountIntegral());
-            mbrIntegralPushTempPOUpdate.setChangeBills(integralChangeRequestModel.getChangeBills());
-            mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
-        }else {
-            //未知错误
-            MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
-            mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempPO.getMbrIntegralPushTempId());
-            mbrIntegralPushTempPOUpdate.setChangeStatus(3);
-            mbrIntegralPushTempPOUpdate.setReason("未知错误");
-            mbrIntegralPushTempPOUpdate.setChangeIntegral(integralChangeRequestModel.getChangeIntegral());
-            mbrIntegralPushTempPOUpdate.setBeforeCountIntegral(memberInfoModel.getCountIntegral());
-            mbrIntegralPushTempPOUpdate.setChangeBills(integralChangeRequestModel.getChangeBills());
-            mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
-        }
+            return settleRow(mbrIntegralPushTempId, CHANGE_STATUS_FAIL, integralChangeResponseModelRes.getErrorMessage(),
+                    integralChangeRequestModel.getChangeIntegral(), memberInfoModel.getCountIntegral(), integralChangeRequestModel.getChangeBills());
+        }
+        //未知错误
+        return settleRow(mbrIntegralPushTempId, CHANGE_STATUS_FAIL, "未知错误",
+                integralChangeRequestModel.getChangeIntegral(), memberInfoModel.getCountIntegral(), integralChangeRequestModel.getChangeBills());
+    }
+
+    /**
+     * Writes the final outcome of one claimed row and returns the status written, so a caller can
+     * settle the row and report it in one step. The update is selective, so values passed as null
+     * leave their columns untouched.
+     */
+    private int settleRow(Long mbrIntegralPushTempId, int changeStatus, String reason, Integer changeIntegral,
+                          Integer beforeCountIntegral, String changeBills){
+        MbrIntegralPushTempPO mbrIntegralPushTempPOUpdate = new MbrIntegralPushTempPO();
+        mbrIntegralPushTempPOUpdate.setMbrIntegralPushTempId(mbrIntegralPushTempId);
+        mbrIntegralPushTempPOUpdate.setChangeStatus(changeStatus);
+        mbrIntegralPushTempPOUpdate.setReason(reason);
+        mbrIntegralPushTempPOUpdate.setChangeIntegral(changeIntegral);
+        mbrIntegralPushTempPOUpdate.setBeforeCountIntegral(beforeCountIntegral);
+        mbrIntegralPushTempPOUpdate.setChangeBills(changeBills);
+        mbrIntegralPushTempPOMapper.updateByPrimaryKeySelective(mbrIntegralPushTempPOUpdate);
+        return changeStatus;
     }
 
 
